EditFamilyInfoClickListener only knows the Family object it is given when it is constructed. If the edit screen later holds a newer Family object, the name and intro dialogs still open with the old values, and the menu still chooses between dissolve and quit by the old identity, unless the screen builds and sets all its listeners again. Let a caller optionally have the listener use the family as it stands at each tap. A menu dialog should act on the family that was current when it opened. Existing four-argument construction must keep behaving as it does now.

The listener takes a Family in its constructor, stores it as a private property, and reads that property in every branch. Type 0 compares family.identity with "chief" and "admin", type 1 puts family.name and family.id in the arguments of EditFamilyNameDialog, and type 2 passes family.intro and family.id to EditFamilyIntroDialog.show. Nothing can change which object the property refers to, so a listener is tied to one Family instance for its whole life.

That is fine as long as the screen mutates that one instance in place. If the screen replaces the object instead, for example after loading the family again, the listener keeps reading the previous one. EditFamilyActivity sets three of these listeners, on nameView, introView and menuView, and passes the same family to each, so a replaced object would mean constructing all three again. Whether the activity replaces or mutates its Family today still has to be checked, but the listener should not force that choice on it.

I want an optional last constructor parameter, currentFamily, of type () -> Family, whose default returns the family argument. A function fits better than making the family property a public var, because a var would need an assignment on each of the three listeners after every reload, and forgetting one would bring the stale value back. With a function, the screen states once where its family lives. Once the branches use currentFamily, nothing in the class body needs the family argument, so it can stop being a property and serve only the default. A later change then cannot read the old object by mistake.

Each branch should call the function once and keep the result in a local, current. In the type 0 branch this matters most, because identity decides which dialog is built and the dialog's action then needs a Family. If the two came from separate calls, the dialog could be chosen for one object and act on another. In the name and intro branches, a single call likewise guarantees that the text and the id belong to the same family.

The action lambda of FamilyActionDialog needs a deliberate decision, because it runs later, when the user picks the entry. I could call currentFamily again at that moment, but a family reloaded while the dialog is open might carry a different identity, and a dissolve entry offered to a chief would then be applied to an object whose identity no longer says chief. Capturing current keeps the action consistent with the title and entry the user actually sees, so showDissolveDialog and showQuitDialog receive the object that was read at the tap.

Take a type 1 listener constructed with a Family named "Reds", after which the screen switches to a new object with the same id and the name "Blues". Under the present lines a tap puts "Reds" in the dialog's "name" argument. With a function that returns the screen's own family, the same tap puts "Blues" there. If the caller omits the function, the default still returns the object named "Reds", exactly as now.

The menu shows the same effect more sharply. Suppose identity is "admin" at construction and "chief" on the newer object. Today the tap builds the quit dialog with titleRes 2131887013 and an action that calls showQuitDialog. With the function supplied, it builds the dissolve dialog with titleRes 2131886584 and an action that calls showDissolveDialog with the newer object. An identity that is neither "chief" nor "admin" still matches no branch, so no dialog is shown in either version.

Compatibility rests on the new parameter being last and having a default, so the four-argument calls in EditFamilyActivity compile as they are and get the same values. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller. In the name and intro branches the function is called only inside the isClickable check, so a tap ignored by that check does not call it. The header comment should say where the family comes from, since the constructor argument is no longer the only source.

A test should pin down both modes. With four arguments, the name arguments and the intro call should use the constructor's Family. With a function returning a mutable variable, replacing the variable between two accepted taps should change the values in the second dialog, and the function should be called exactly once per accepted tap. For the menu, the test should replace the family after the dialog is shown, invoke the dialog's action, and check that the object from the tap is the one passed on.

@@ -3,6 +3,9 @@
  * the more icon. Type 1 opens EditFamilyNameDialog with the family's name and id, and any other
  * type shows EditFamilyIntroDialog with the intro and id. Every branch first checks and clears the
  * view's clickability, and ends by calling a.s with the view, a code for that branch and 500 ms.
+ *
+ * The family comes from currentFamily, which is called once for each tap that is acted on. By
+ * default it returns the family given to the constructor.
  */
 package com.sylabex.family
 
@@ -12,7 +15,15 @@
 import app.ui.binding.EditFamilyActivityBinding
 import utils.ViewExt
 
-class EditFamilyInfoClickListener(private val view: View, private val activity: EditFamilyActivity, private val family: Family, private val type: Int) : View.OnClickListener {
+class EditFamilyInfoClickListener @JvmOverloads constructor(
+    private val view: View,
+    private val activity: EditFamilyActivity,
+    family: Family,
+    private val type: Int,
+    // Pass this when the screen may replace its Family object after setting the listener, so that
+    // each tap uses the newest one.
+    private val currentFamily: () -> Family = { family }
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(type) {
@@ -28,23 +39,26 @@
                     // topMargin is 215. The dialog uses it as its card's top offset from its root.
                     val topMargin = location[1] + DensityUtils.dp2px(activity, 5.0f)
                     val endMargin = DensityUtils.dp2px(activity, 15.0f)
-                    if (family.identity == "chief") {
+                    // The dialog's action runs later, but it keeps the family read here, so it acts
+                    // on the same object whose identity chose the dialog.
+                    val current = currentFamily()
+                    if (current.identity == "chief") {
                         val dialog = FamilyActionDialog()
                         dialog.topMargin = topMargin
                         dialog.endMargin = endMargin
                         // A chief's dialog asks to dissolve the family, and an admin's asks to
                         // quit it.
                         dialog.action = {
-                            showDissolveDialog(activity, family)
+                            showDissolveDialog(activity, current)
                         }
                         dialog.titleRes = 2131886584
                         ViewExt.showDialog(activity, dialog)
-                    } else if (family.identity == "admin") {
+                    } else if (current.identity == "admin") {
                         val dialog = FamilyActionDialog()
                         dialog.topMargin = topMargin
                         dialog.endMargin = endMargin
                         dialog.action = {
-                            showQuitDialog(activity, family)
+                            showQuitDialog(activity, current)
                         }
                         dialog.titleRes = 2131887013
                         ViewExt.showDialog(activity, dialog)
@@ -57,7 +71,8 @@
                 if (view.isClickable) {
                     view.isClickable = false
                     val dialog = EditFamilyNameDialog()
-                    dialog.arguments = bundleOf("name" to family.name, "id" to family.id)
+                    val current = currentFamily()
+                    dialog.arguments = bundleOf("name" to current.name, "id" to current.id)
                     ViewExt.showDialog(activity, dialog)
                     com.google.android.gms.measurement.internal.a.s(view, 7, 500L)
                 }
@@ -65,7 +80,8 @@
             else -> {
                 if (view.isClickable) {
                     view.isClickable = false
-                    EditFamilyIntroDialog.show(activity, family.intro, family.id)
+                    val current = currentFamily()
+                    EditFamilyIntroDialog.show(activity, current.intro, current.id)
                     com.google.android.gms.measurement.internal.a.s(view, 8, 500L)
                 }
             }
